The wing spinner hides null wings and puts a placeholder first, so a selected spinner position cannot be mapped back to its wing by index. Callers need a reliable way to get the wing shown at a given position, or nothing for the placeholder.

On a successful response with a body, the callback builds InviteListFragment.optionNames with "--Select Option--" at index 0. It then adds the wingName of each non-null entry in InviteListFragment.wings. The comment in that block already warns that the spinner position need not equal the index in wings plus one. Anyone handling a selection has to redo this filtering to find the chosen wing. If they use position minus one instead, they can get the wrong wing or a null one.

The callback is the only place that knows the exact order it put into the adapter, so it should record that order. I keep a list of the shown wings in spinner order. It holds null at position 0 to match the placeholder, and gets each wing in the same branch that adds its name. A small lookup method takes a spinner position and returns the matching wing. It returns null for the placeholder and for any position outside the list. I considered a parallel static list on InviteListFragment, the way wings and optionNames are kept. But those fields belong to the fragment, and a list owned by this callback does not touch shared state. The existing names, the adapter and the static wings assignment stay as they are.

Take wings of [A, null, B]. Today the spinner shows the placeholder, A and B. Position 2 read naively as wings[2 - 1] gives null. With the new lookup, position 2 gives B, position 1 gives A, and position 0 gives null. On a null body, an error status or a failure, the list stays empty, so every position resolves to null. The list is cleared before it is filled, in case the same callback handles more than one response. The loop's if needs braces now that it adds to two lists. The existing comment gets a clause pointing to the new lookup.

AddUnitClickListener builds the callback inline when it enqueues the call. It still compiles unchanged, but it would probably need to keep a reference to use the lookup. A test should feed a list with a null in the middle and check each position, including 0 and one past the end.

@@ -30,11 +30,26 @@
      */
     public final Spinner spinner;
     public final MaterialDialog dialog;
+    /**
+     * The wings in spinner order, with null at position 0 for the placeholder. Filled on a
+     * successful response with a body.
+     */
+    public final List<WingModel> shownWings = new ArrayList<>();
 
     public WingSpinnerCallback(InviteListFragment fragment, Spinner spinner, MaterialDialog dialog) {
         this.fragment = fragment;
         this.spinner = spinner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the wing shown at the given spinner position, or null for the placeholder or a
+     * position outside the shown wings.
+     */
+    public WingModel getWingAt(int position) {
+        if (position <= 0 || position >= shownWings.size())
+            return null;
+        return shownWings.get(position);
     }
 
     @Override
@@ -44,12 +59,17 @@
             // the shared wings list.
             if ((InviteListFragment.wings = response.body()) != null) {
                 InviteListFragment.optionNames = new ArrayList<>();
+                shownWings.clear();
                 // The placeholder at index 0 shifts every wing name down by one. With null wings
-                // skipped as well, a spinner position need not equal its index in wings plus one.
+                // skipped as well, a spinner position need not equal its index in wings plus one;
+                // shownWings keeps the wings in spinner order so getWingAt resolves a position.
                 InviteListFragment.optionNames.add(0, "--Select Option--");
+                shownWings.add(null);
                 for (WingModel wingModel : InviteListFragment.wings) {
-                    if (wingModel != null)
+                    if (wingModel != null) {
                         InviteListFragment.optionNames.add(wingModel.wingName);
+                        shownWings.add(wingModel);
+                    }
                 }
                 // The adapter is stored on the fragment as well as set on the spinner.
                 fragment.wingSpinnerAdapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_item, InviteListFragment.optionNames);
